The adapter's selected count and selection mode drift away from the actual selection whenever the list changes. Removing items, clearing the list, deleting a file from the options sheet, or inserting a new item leaves the count as it was. Renaming a selected file also silently drops its selection. The toolbar can then show wrong numbers, the select-all/deselect-all toggle can pick the wrong action, and selection mode can stay on with nothing selected. After any change to the list, the count, the reported total and the mode should match the rows that are really selected.

The selected count lives in `selectedCount`, and its own comment says it is kept up to date step by step by `updateSelection` and reset by `selectAll` and `deselectAll`, and is never recounted from the items. That works while the list stays fixed. Once rows leave or arrive, nothing touches the count or the mode. `removeItems` and `removeItem` only change the backing list and notify the RecyclerView. `clear` says outright that it leaves `selectedCount` and selection mode as they were. The delete confirmation removes the matching `FileItem` and refreshes, and `addSorted` inserts and notifies. None of them adjusts `selectedCount` or tells the selection listener that the total has changed.

The most common case is the fragment's own bulk action. It walks `getSelectedItems()` and removes each one, or passes the whole selection to `removeItems`. Take three items with two selected, selection mode on and `selectedCount` at 2. After `removeItems(getSelectedItems())` the list holds one unselected item, but `selectedCount` is still 2 and `selectionMode` is still true. The fragment probably reads `getSelectedCount()` right after such a removal, so it sees 2. Its select-all toggle compares `getSelectedCount()` with `getItemCount()`, which gives 2 against 1. And because the mode is still on, the next tap on the remaining row is treated as a selection toggle instead of an open.

Replacing a row has a quieter version of the same problem. `replaceItem` puts `newItem` at the position and notifies, and the old item's selected flag is lost with it. A freshly built `FileItem`, such as one made for a renamed file, probably starts unselected. Renaming a selected file from the options sheet while in selection mode therefore unticks the row, but `selectedCount` still counts it.

I want one place that brings the count and the mode back in line with the items after a structural change. I considered adjusting the count incrementally in each mutator, for example decrementing in `removeItem` when the removed item was selected. That would mean repeating the same bookkeeping in `removeItem`, `removeItems`, `clear`, `addSorted` and the delete confirmation. It would also fix nothing when the count has already drifted, or when the caller inserts an item that is already selected. A recount is simpler and corrects itself. It costs a pass over the list, and `removeItem` called in a loop over k selected items does k passes over at most n items. For a list of installed packages that is cheap compared with the `notify` calls and rebinds that follow anyway.

So I am adding a private `syncSelectionWithItems` next to `enterSelectionMode`. It counts the items whose `isSelected()` is true and stores that count in `selectedCount`. It then calls `selectionCallback.onSelectionCountChanged(selectedCount, getItemCount())` when the count changed or selection mode is on, so that an "x of y" display also picks up a new total. Last, it lets the mode follow the count: it exits when the count is zero in selection mode, and enters when the count is positive outside it. The callback goes first, before any mode change, because that is the order the file already uses when the count moves.

I deliberately keep the count callback silent when the count is unchanged and the mode is off. A plain insert or removal outside selection mode has nothing to report, so the listener is not woken for every `addSorted`. That also means a caller that never builds up a selection never reaches `selectionCallback` through these paths.

`removeItems` and `removeItem` call the sync after their notify. In the three-item example, `removeItems` now recounts to 0, reports (0, 1) and exits selection mode, and a later `getSelectedCount()` returns 0. If only one of the two selected items is removed with `removeItem`, the count goes from 2 to 1, the callback gets (1, 2) and the mode stays on. `removeItem` still throws `IndexOutOfBoundsException` for an item that is not in the list, because `indexOf` gives -1 before the sync is reached. I leave that as documented.

`clear` now empties the list and syncs. With a selection active that gives (0, 0) and an exit from selection mode. With nothing selected and the mode off it stays silent, which matches what it did before. Its comment claimed the opposite, so it gets rewritten.

In the delete confirmation the sync goes right after `notifyDataSetChanged()`, inside the `try`. If `FileOperations.deleteApk` throws, nothing was removed, control goes to `showError`, and the count is untouched, which is correct. If the delete succeeds and the deleted file was one of the selected rows, the count drops by one, and the mode ends if that was the last one.

`addSorted` syncs after `notifyItemInserted(index)` and before returning the index. The return value does not change. An unselected item added during selection mode still reports the new total, for example (2, 4) after inserting into a list of three with two selected. An item that arrives already selected is counted instead of being invisible to `selectedCount`.

For `replaceItem` a recount would only confirm the lost selection, so I preserve the selection instead. `ArrayList.set` returns the previous element, and I copy its `isSelected()` onto `newItem` before notifying. A renamed selected file stays selected and keeps its check mark on rebind, and `selectedCount` remains true without a sync. The index rules of `set` are unchanged, so a position outside 0 to size-1 still throws before anything is copied. The one visible difference for a caller is that a passed-in item's own selected flag is overwritten with the old row's flag. That is what a row replacement should mean.

The field comment on `selectedCount` also becomes false, so I update it to say that any change that adds, removes or replaces items recounts the value from the items' flags. The step-by-step updates from `updateSelection` and the resets from `selectAll` and `deselectAll` stay as they are. I am not changing what those methods do.

A test should pin down several things. Select two of three items and remove the selection with `removeItems`: `getSelectedCount()` should be 0, `isSelectionMode()` false, and the listener should have seen (0, 1) followed by a mode change to false. Call `clear()` during selection mode and expect (0, 0) and an exit. Rename through `replaceItem` on a selected row and check that the new item `isSelected()` and the count is unchanged. Call `addSorted` outside selection mode and check that the listener gets no count callback. Removing one of two selected items with `removeItem` should report (1, 2) and keep the mode on.

@@ -94,8 +94,9 @@
      */
     public static ViewStyler styler;
     /**
-     * Kept up to date step by step by updateSelection and reset by selectAll and deselectAll; it
-     * is not recounted from the items.
+     * Kept up to date step by step by updateSelection and reset by selectAll and deselectAll. Any
+     * change that adds, removes or replaces items recounts it from the items' selected flags, so
+     * removed rows never stay counted.
      */
     public int selectedCount = 0;
     public SelectionListener selectionCallback;
@@ -252,6 +253,32 @@
     public final void enterSelectionMode() {
         selectionMode = true;
         selectionCallback.onSelectionModeChanged(true);
+    }
+
+    /**
+     * Recounts selectedCount from the items after the list itself has changed, reports the new
+     * count together with the new total, and then lets selection mode follow the count in the
+     * same order as updateSelection. The count callback is skipped only when the count is
+     * unchanged and selection mode is off, so a plain insert or removal outside selection mode
+     * stays silent.
+     */
+    private void syncSelectionWithItems() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        boolean countChanged = count != selectedCount;
+        selectedCount = count;
+        if (countChanged || selectionMode) {
+            selectionCallback.onSelectionCountChanged(selectedCount, getItemCount());
+        }
+        if (selectedCount == 0 && selectionMode) {
+            exitSelectionMode();
+        } else if (selectedCount > 0 && !selectionMode) {
+            enterSelectionMode();
+        }
     }
 
     /**
@@ -354,23 +381,26 @@
 
     /**
      * Removes items by equals, one occurrence per entry, and then refreshes the whole list,
-     * because the removed rows may be spread out.
+     * because the removed rows may be spread out. The selection is then recounted, so removing
+     * the selected items leaves a count of zero and ends selection mode.
      */
     public void removeItems(Collection<FileItem> items) {
         for (FileItem item : items) {
             this.items.remove(item);
         }
         notifyDataSetChanged();
+        syncSelectionWithItems();
     }
 
     /**
      * The item must be in the list: indexOf returns -1 for a missing item and remove(-1) then
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. After the removal the selection is recounted.
      */
     public void removeItem(FileItem item) {
         int pos = items.indexOf(item);
         items.remove(pos);
         notifyItemRemoved(pos);
+        syncSelectionWithItems();
     }
 
     /**
@@ -406,11 +436,13 @@
     }
 
     /**
-     * Only empties the list; selectedCount and selection mode are left as they were.
+     * Empties the list and then resets the selection: selectedCount drops to zero and, if
+     * selection mode was on, the callback receives (0, 0) before the mode is exited.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        syncSelectionWithItems();
     }
 
     //displays properties of a file
@@ -574,7 +606,10 @@
      * range.
      */
     public void replaceItem(int pos, FileItem newItem) {
-        items.set(pos, newItem);
+        FileItem oldItem = items.set(pos, newItem);
+        // The new item takes over the old row's selection, so renaming a selected file keeps it
+        // selected and selectedCount stays correct without a recount.
+        newItem.setSelected(oldItem.isSelected());
         notifyItemChanged(pos);
     }
 
@@ -637,6 +672,9 @@
         }
         items.add(index, fileItem);
         notifyItemInserted(index);
+        // The total has grown, and the new item may itself be selected, so the selection is
+        // recounted before the index is returned.
+        syncSelectionWithItems();
         return index;
     }
 
@@ -690,6 +728,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // A deleted row may have been selected, so the count and mode are brought
+                    // back in line with the remaining items.
+                    syncSelectionWithItems();
                 } catch (Exception e) {
                     // If deleteApk throws, the matching item stays in the list and the exception
                     // message is shown as a snackbar on the given view.
